The city list is tagged, sorted and handed to the adapter in two places: once when the page loads and again on every search edit. The filter code also carries leftovers that do nothing, such as an unused list and repeated string conversions. Both paths should show cities the same way, from one place, with no change in what the user sees.

Right now, loadData fetches allCities, passes it to buildSortedList, sorts the result with cityComparator and gives it to cityAdapter.setItems. onTextChanged ends with the same three steps on filterDateList. The only difference is a pair of null checks that skip the work until loadData has created the comparator and the adapter. If the tagging or sorting rule ever changes, for example a different comparator or extra tagging, both copies have to change together. Nothing in the code ties them to each other.

onTextChanged also carries noise. nullList is created and cleared but never read. filterDateList is built as a new ArrayList, then cleared straight away in the non-empty branch. input_String is already a String but is converted again with toString twice inside the loop condition. None of this affects the result.

I want one private helper that takes a list of cities, runs buildSortedList on it, sorts the copy with cityComparator and calls cityAdapter.setItems. loadData calls it with allCities, and onTextChanged calls it with the filtered list. I keep the null guards in onTextChanged instead of moving them into the helper. loadData has just set both fields, so a guard there would only suggest a case that cannot happen. The comment about the guards stays where it is. I merge the guards into one condition on cityComparator, cityAdapter and filterDateList. loadData assigns the comparator before the adapter, with no chance for a text event in between, so the merged check waits for the same moment as before. I also considered folding the filtering itself into the helper, but the empty-text case deliberately passes allCities through unfiltered. Keeping the filter in onTextChanged keeps that choice readable.

In the filter, filterDateList is declared without a value. It is assigned allCities in the empty branch and a fresh ArrayList in the other. The loop becomes a for-each over allCities, and the match uses input_String directly. The match itself does not change: a city is kept when its name contains the text or its pinyin starts with it, with no case folding. The comment in loadData about allCities keeping service order moves next to the helper call, and it is still true, because buildSortedList returns a new list and only that copy is sorted.

For example, typing "hang" still keeps the cities whose pinyin starts with "hang". They are tagged "H", sorted and shown exactly as before. Clearing the box passes allCities to the helper, and the user gets the full tagged and sorted list again, the same as at load time. A test should check that an empty query gives the same adapter items as the initial load, and that a query such as "州" keeps every name containing that character.

@@ -198,10 +198,8 @@
 		pinyinHelper = PinyinHelper.getInstance();
 
 		allCities = App.getService().listCities();
-		List<CityInfo> allCityInfos = buildSortedList(allCities);
-		// Only the new list is sorted; allCities keeps the service order for later filtering.
-		Collections.sort(allCityInfos, cityComparator);
-		cityAdapter.setItems(allCityInfos);
+		// Only the shown copy is sorted; allCities keeps the service order for later filtering.
+		showCities(allCities);
 
 		// Applies the saved location result to the button: 0 and unknown values keep the layout
 		// text, and 3 also switches to the highlighted background.
@@ -278,44 +276,43 @@
 		String input_String = input_Text.toString();
 
 		// 筛选列表
-		List<CityInfo> filterDateList = new ArrayList<CityInfo>();
-		// 为空的字符
-		List<CityInfo> nullList = new ArrayList<CityInfo>();
+		List<CityInfo> filterDateList;
 
 		if (TextUtils.isEmpty(input_String)) {
 			// Clearing the box shows every city again, re-tagged and re-sorted.
 			filterDateList = allCities;
 		} else {
-			filterDateList.clear();
+			filterDateList = new ArrayList<CityInfo>();
 			if (allCities != null) {
-				CityInfo city_info;
-				for (int i = 0; i < allCities.size(); i++) {
-					city_info = allCities.get(i);
+				for (CityInfo city_info : allCities) {
 					String cityName = city_info.name;
 
 					// For example, typing "州" keeps every name containing that character, and
 					// typing "hang" keeps cities whose pinyin starts with "hang". The input is
 					// compared as typed, with no case folding.
-					if (cityName.indexOf(input_String.toString()) != -1
-							|| pinyinHelper.toPinyin(cityName).startsWith(input_String.toString())) {
+					if (cityName.indexOf(input_String) != -1
+							|| pinyinHelper.toPinyin(cityName).startsWith(input_String)) {
 						filterDateList.add(city_info);
 					}
-
 				}
 			}
-			nullList.clear();
-		}
-
-		List<CityInfo> city_list = null;
+		}
+
 		// These null checks skip sorting and display until loadData has created the comparator and
 		// adapter.
-		if (null != cityComparator && null != filterDateList) {
-			city_list = buildSortedList(filterDateList);
-			Collections.sort(city_list, cityComparator);
-		}
-		if (null != cityAdapter && null != city_list) {
-			cityAdapter.setItems(city_list);
-		}
+		if (null != cityComparator && null != cityAdapter && null != filterDateList) {
+			showCities(filterDateList);
+		}
+	}
+
+	/**
+	 * Tags the given cities with their initials, sorts a copy with cityComparator and shows it in
+	 * the city list. The given list keeps its order.
+	 */
+	private void showCities(List<CityInfo> cities) {
+		List<CityInfo> sorted = buildSortedList(cities);
+		Collections.sort(sorted, cityComparator);
+		cityAdapter.setItems(sorted);
 	}
 
 	@Override
